The tap handler for a gallery cell is harder to follow than its job warrants. Each branch has its own exception handling inside a handler that already covers both, and the selection branch works with the old state, inverting it only when it is stored. Simplify it so the toggle reads directly, with icons, stored flags, label text, viewer opening and error behaviour unchanged.

onClick has an outer try whose catch prints the stack trace, and each branch of the selectionMode test has another try inside it that catches the same type, Exception, and does the same thing with it. Nothing follows the inner blocks within their branches, and nothing follows the if inside the outer try, so the inner catches never let any further work run. All they add is one level of nesting in each branch and two more differently numbered exception names. The only thing the outer catch handles alone today is a failure while reading selectionMode itself.

The selection branch has a smaller awkwardness. The local check holds the state before the tap, so the if has to be read backwards: when check is true the icon becomes ic_uncheked, and the array then receives !check. I would rather compute the state after the tap once, as checked, and let it both choose the icon and be the value stored. The if/else repeats the same setImageResource call with only the drawable differing, so a conditional expression on checked is enough. The label also joins a single space and a literal that can simply be one literal.

I considered moving each branch into a private method, but once the inner handlers are gone the branches are four statements and two, and extra methods would only spread a short handler around. Keeping the outer catch rather than the inner ones is the right way round, because it is the one that also covers the selectionMode read. I leave its variable name alone, since renaming it does nothing for the flow. The constructor is untouched, so the grid activity, which builds this listener with the adapter, a position and the holder, needs no change.

Take position 4, never put in the array, with two other cells already checked. Today get returns false, the icon becomes ic_checked, true is stored and the label reads "3 Photos Selected", assuming getSelectedItems returns the positions flagged true, as it probably does. With the new lines checked is true straight away, which gives the same icon, the same stored value and the same text. A second tap finds true in the array: today check is true, the icon goes to ic_uncheked and false is stored; afterwards checked is false, with the same outcome and "2 Photos Selected".

The order of effects matters when something throws, so I keep it: icon first, then put, then the label, and in the other branch currentPosition before openViewer. If setImageResource fails, the flag still stays as it was and one stack trace is printed, exactly as now. A test should pin down a first and second tap on an untouched position, checking icon, flag and label each time. It should also check that outside selection mode the position is recorded before the viewer opens, and that an exception from openViewer does not escape onClick.

@@ -26,32 +26,19 @@
     public void onClick(View v) {
         try {
             if (this.adapter.activity.selectionMode) {
-                boolean check;
-                try {
-                    // SparseBooleanArray.get returns false for a position never put, so an
-                    // untouched cell counts as unselected and its first tap checks it.
-                    check = this.adapter.mSparseBooleanArray.get(this.position);
-                    if (check) {
-                        this.holder.imgSelected.setImageResource(R.drawable.ic_uncheked);
-                    } else {
-                        this.holder.imgSelected.setImageResource(R.drawable.ic_checked);
-                    }
-                    this.adapter.mSparseBooleanArray.put(this.position, !check);
-                    // The count is taken from getSelectedItems after the put, so it includes this
-                    // toggle, e.g. two already checked plus this tap shows "3 Photos Selected".
-                    this.adapter.activity.textImageCount.setText(this.adapter.getSelectedItems().size() + " " + "Photos Selected");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // SparseBooleanArray.get returns false for a position never put, so an
+                // untouched cell counts as unselected and its first tap checks it.
+                boolean checked = !this.adapter.mSparseBooleanArray.get(this.position);
+                this.holder.imgSelected.setImageResource(checked ? R.drawable.ic_checked : R.drawable.ic_uncheked);
+                this.adapter.mSparseBooleanArray.put(this.position, checked);
+                // The count is taken from getSelectedItems after the put, so it includes this
+                // toggle, e.g. two already checked plus this tap shows "3 Photos Selected".
+                this.adapter.activity.textImageCount.setText(this.adapter.getSelectedItems().size() + " Photos Selected");
             } else {
-                try {
-                    // currentPosition is set before openViewer is called, so the viewer opens with
-                    // the tapped index already stored.
-                    this.adapter.activity.currentPosition = this.position;
-                    this.adapter.activity.openViewer();
-                } catch (Exception ex2) {
-                    ex2.printStackTrace();
-                }
+                // currentPosition is set before openViewer is called, so the viewer opens with
+                // the tapped index already stored.
+                this.adapter.activity.currentPosition = this.position;
+                this.adapter.activity.openViewer();
             }
         } catch (Exception ex22) {
             ex22.printStackTrace();
